Editing a timer task means reading its values from the list response, where the flags and repeat parts arrive as numbers and the send time as a long, and then turning each one into text before this request body accepts it. Every edit therefore builds fresh strings for values like 0, 1 or an hour of the day, and each caller has to do the conversion itself. The request body should accept these numeric values directly and produce the same text the server gets today. Common small values should not allocate a new string each time.

This request body keeps every scalar as a String: sendTime, repeatFlag, repeatDay, repeatHour, repeatMinute and spreadStatus each have a single setter that takes text and stores it. The file's own header says the list response hands those same values back as int and long, and the setSendTime comment spells out what that means for an edit. A listed long has to become text before it fits here. So every edit of an existing task converts a handful of numbers into strings in the caller, usually through String.valueOf or an empty-string concatenation. The empty-string form goes through a temporary builder as well.

The cost comes from the values themselves. The flags are 0 or 1, the hour is below 24, the minute below 60, and the day count is usually small. Yet every conversion produces a brand new String object holding one or two characters. When a screen rebuilds a request for each task it touches, or a list of tasks is re-submitted, those tiny allocations repeat for every field of every task. They all end up as the same handful of texts. RequestBodyInfo reads the values back through the getters and writes them out as form parts, so only the text matters and any string holding "8" works as well as another.

What I want is numeric overloads next to the existing String setters, for exactly the fields the header names: a long setter for sendTime, and int setters for repeatFlag, repeatDay, repeatHour, repeatMinute and spreadStatus. Callers holding values from the list response can then pass them straight in. The conversion happens in one place in this class, where I can make it cheap.

For the cheap part I keep one static table of the texts for 0 to 59, filled once in a static initialiser with String.valueOf. A private helper, toText(long), returns the table entry when the value is at least 0 and below the table length. Otherwise it falls back to Long.toString. Sixty entries cover both flags, every hour and every minute, and most day counts. Values outside that range, like a millisecond send time or a negative number, simply go through the ordinary conversion, so correctness never depends on the table.

I prefer this to the alternatives the code suggests. Changing the field types to int and long would change what the getters return. RequestBodyInfo passes those getters to addPart as Strings, so that would ripple outward and risk the wire format. Leaving the conversion to callers keeps the allocation and spreads the same boilerplate across every screen that edits a task. A general cache keyed by value would be heavier than a fixed array and buys nothing for these ranges.

Compatibility with existing callers needs care. TimerAddActivity calls setId with "-1" and the other setters with Strings or lists, and all of those keep resolving to the setters they resolve to today. A call that passes the null literal still compiles and still picks the String setter, because a primitive parameter cannot take null, so there is no ambiguity. Nothing boxed like an Integer was accepted before, so no existing call changes meaning. Field names, getters and toString stay exactly as they are, and so does what RequestBodyInfo puts on the wire.

Two examples show the behaviour. Today a caller with an hour of 8 from the list response writes setRepeatHour(String.valueOf(8)). That allocates a new "8" each time, and getRepeatHour returns that fresh object. With the overload, setRepeatHour(8) stores the shared table entry for 8, and getRepeatHour returns "8", equal to before but without the allocation. A send time of 1700000000000L, passed to the long setSendTime, lies outside the table and goes through Long.toString. The stored text is "1700000000000", the same as converting it by hand.

For the edge cases, a value of exactly 59 is the last table hit and 60 is the first fallback. That matters for repeatDay, which can exceed an hour's range and still gives "60" through Long.toString. A negative value such as -1 fails the non-negative check and becomes "-1". The helper takes a long so the int setters widen into it without a second code path, and the cast back to int for the index is safe because the range check already bounds it below 60. The table is fully filled before any instance can exist, since static initialisation runs first, and it is never written afterwards. So sharing it across threads needs nothing extra.

The comments have to follow the change. The file header currently says listed values need turning into text before they go here. That becomes false once the overloads exist, so I reword it to say the numeric overloads take those values directly and reuse shared strings for small ones. The setSendTime comment likewise tells the reader to convert the long first, and I point it at the long overload instead. The setRepeatFlag comment, which says any text is accepted and the repeat parts are set independently, stays true and needs no change.

The work lands in eight places. There is the header comment, and the table, initialiser and helper just inside the class. Then come the sendTime overload with its adjusted comment and the repeatFlag overload. The repeatDay, repeatHour and repeatMinute overloads each sit right after their own String setter, so they form three separate stretches. Last is the spreadStatus overload. Each new setter gets a short comment saying what it stores, in the file's existing English method-doc style, with the Chinese field comments left alone.

Tests should pin down equality and reuse. For every value from 0 to 59, the int setter's stored text should equal String.valueOf of that value. Setting the same small value on two instances should yield the identical object, checked with assertSame. Then 60, a large day count, -1 and a real millisecond timestamp should produce the same text Long.toString gives.

One more test should cover compatibility. The String setters, including with a null argument, should store exactly what they are given. It should also confirm that the output of toString for a request filled through the numeric setters matches one filled through the String setters with the same texts. That confirms nothing the server sees has changed.

@@ -1,10 +1,11 @@
 /*
  * Describes one scheduled send for creating or editing: target app, channel, contacts, message
  * text, send time, an optional repeat interval, images to add or remove and a promotion switch.
- * Every scalar, flags and repeat parts included, is a String here, while GetTimerListResponseInfo
- * returns those values as int and long, so values read from a listed task need turning into text
- * before they go here. Lists are stored by reference through the setters, and toString prints all
- * thirteen fields.
+ * Every scalar, flags and repeat parts included, is stored as a String here, while
+ * GetTimerListResponseInfo returns those values as int and long; the numeric setter overloads
+ * take those values directly and turn them into text, reusing shared strings for small values
+ * such as flags, hours and minutes. Lists are stored by reference through the setters, and
+ * toString prints all thirteen fields.
  */
 package com.chat.assistant.net.request.info;
 
@@ -16,6 +17,28 @@
 public class UpdateTimerInfo {
 
     /**
+     * Shared text for the values 0 to 59, which covers the flags, hours and minutes that the
+     * numeric setters receive, so those calls hand out an existing string instead of a new one.
+     */
+    private static final String[] SMALL_VALUES = new String[60];
+
+    static {
+        for (int i = 0; i < SMALL_VALUES.length; i++) {
+            SMALL_VALUES[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Decimal text of a value, taken from the shared table when it lies in 0 to 59.
+     */
+    private static String toText(long value) {
+        if (value >= 0 && value < SMALL_VALUES.length) {
+            return SMALL_VALUES[(int) value];
+        }
+        return Long.toString(value);
+    }
+
+    /**
      * 任务id，新增为-1
      */
     private String id;
@@ -122,12 +145,20 @@
 
     /**
      * Kept as a String with no format checks; the list response holds sendTime as a long
-     * millisecond value, so reusing a listed value means converting that long to text first.
+     * millisecond value, which can be passed to the long overload instead.
      */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores a millisecond value, such as the one returned by the list response, as its decimal
+     * text.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = toText(sendTime);
+    }
+
     public String getRepeatFlag() {
         return repeatFlag;
     }
@@ -140,6 +171,13 @@
         this.repeatFlag = repeatFlag;
     }
 
+    /**
+     * Same as the String setter for a numeric flag; 1 and 0 become "1" and "0".
+     */
+    public void setRepeatFlag(int repeatFlag) {
+        this.repeatFlag = toText(repeatFlag);
+    }
+
     public String getRepeatDay() {
         return repeatDay;
     }
@@ -148,6 +186,13 @@
         this.repeatDay = repeatDay;
     }
 
+    /**
+     * Stores a numeric day count as its decimal text.
+     */
+    public void setRepeatDay(int repeatDay) {
+        this.repeatDay = toText(repeatDay);
+    }
+
     public String getRepeatHour() {
         return repeatHour;
     }
@@ -156,6 +201,13 @@
         this.repeatHour = repeatHour;
     }
 
+    /**
+     * Stores a numeric hour as its decimal text.
+     */
+    public void setRepeatHour(int repeatHour) {
+        this.repeatHour = toText(repeatHour);
+    }
+
     public String getRepeatMinute() {
         return repeatMinute;
     }
@@ -164,6 +216,13 @@
         this.repeatMinute = repeatMinute;
     }
 
+    /**
+     * Stores a numeric minute as its decimal text.
+     */
+    public void setRepeatMinute(int repeatMinute) {
+        this.repeatMinute = toText(repeatMinute);
+    }
+
     public List<String> getContactIdList() {
         return contactIdList;
     }
@@ -202,6 +261,13 @@
 
     public void setSpreadStatus(String spreadStatus) {
         this.spreadStatus = spreadStatus;
+    }
+
+    /**
+     * Same as the String setter for a numeric switch; 1 and 0 become "1" and "0".
+     */
+    public void setSpreadStatus(int spreadStatus) {
+        this.spreadStatus = toText(spreadStatus);
     }
 
     @Override
